This order list has several places that each decide on their own how to start a reload: the "orderRefresh" event handler, the resume hook, the first-show call for a tab and the cancel-success path. Each copies the "show the refresh indicator, maybe mark a pending reload" steps with slightly different guards. Because of this drift, only the first tab retries a failed first load when the screen resumes. The other tabs stay empty until the user pulls down. I want one rule for starting a reload, used everywhere, so every tab behaves the same.

Four spots in the fragment start a list reload, and each writes the steps out again. refreshListData checks refresh, !isRefreshing() and !isFirstIn, then calls setRefreshing(true,false) and sets doRefresh. The cancel success callback checks only !isRefreshing() and does the same two steps. The Runnable posted in onResume checks doRefresh && !isRefreshing() and calls setRefreshing(true, false) but leaves the flag alone. setFirstRefresh checks only isFirstIn, calls setRefreshing(true, false) and clears isFirstIn. It never looks at isRefreshing() and never touches doRefresh.

The flag's own comment says it is cleared only by a successful list response, so that a failed load leaves it set and the next onResume refreshes again. That promise holds for tab type 0, because initData sets doRefresh = true for it. It also holds for any tab reloaded by the event or by a cancel. It does not hold for a tab that gets its first load from setFirstRefresh, because that path never sets doRefresh. OrderAct builds four tabs with types 0 to 3, so three of the four miss the retry on their first load. This is the kind of drift that copy-pasted start logic produces.

I want one private method that is the only way the list starts a reload. If no refresh is running, it calls setRefreshing(true, false) and sets doRefresh to true. If one is running, it does nothing. That is exactly the body the cancel path and the event handler already share. The event handler keeps its own extra conditions, refresh and !isFirstIn, and then delegates. The onResume Runnable becomes "if doRefresh, start a reload". Setting doRefresh to true again there is harmless because it is already true. For those three callers the behaviour is unchanged, and the helper's body is just their common lines.

setFirstRefresh is where the behaviour really changes. It still acts only when isFirstIn is true and still clears it, but it then goes through the shared method. The first load of tabs 1 to 3 now sets doRefresh, so a failure there is retried on the next onResume, as it is for tab 0. A second small difference is that a first-show call made while a refresh is already running no longer calls setRefreshing(true, false) again. It only clears isFirstIn and lets the running load fill the list. I clear isFirstIn before delegating so the tab counts as loaded even in that case. Otherwise a later setFirstRefresh would start a second load, and "orderRefresh" events would keep skipping the tab.

I considered adding a parameter to the helper for "mark pending or not", so that setFirstRefresh could keep its old flagless call. That would keep the old inconsistency alive under a new name. The flag exists precisely so a failed load is retried, and there is no reason for a tab's first load to be the one case that is not. I also looked at routing initData's type-0 branch through the helper. That cannot work: onCreateView calls initData before initSwipeRefreshLayout, so the refresh layout is probably not usable at that point. Type 0 therefore keeps only marking doRefresh and clearing isFirstIn, and onResume picks it up through the shared method. I fix that branch's comment to say why it stays deferred.

Example one: tab type 2 is selected and setFirstRefresh runs with nothing refreshing, then the list request fails. Today isFirstIn becomes false, doRefresh stays false, and onFailure only shows the error message and hides the indicator. After leaving and returning to the screen, the onResume Runnable sees doRefresh false and does nothing, so the tab stays empty. With the shared method, doRefresh is true after the failed load, and the next onResume starts a reload.

Example two: tab type 1 is already showing the refresh indicator when setFirstRefresh is called. Today it calls setRefreshing(true, false) a second time. What that does depends on the base fragment, and probably it either repeats the load or is ignored. With the new rule, isFirstIn becomes false and nothing else happens. The running load completes and clears doRefresh on success as before.

The cancel scenario keeps its meaning. The cancelling tab starts its own reload if idle and posts "orderRefresh". The posting tab is now refreshing, so its handler skips the event. Another tab that has already loaded and is idle reloads. A tab never shown still has isFirstIn true and ignores the event. The comment describing tabs A, B and C stays correct. The paging rules in requestListDataTask are untouched: page 1 replaces the rows, a full page advances pageNum, and success clears doRefresh.

Outside the code, the comment at the top of the class should say that a failed first load of any tab is retried on the next onResume. The new helper also needs a short comment stating that it is the single entry point for starting a reload.

A test should pin down four things. First, setFirstRefresh on a non-zero tab followed by a failed response leaves the tab set to reload on the next resume. Second, a successful response clears that. Third, a second setFirstRefresh does nothing. Fourth, an "orderRefresh" event reaches only tabs that are idle and already loaded. It should also check that calling setFirstRefresh while refreshing does not start another request.

@@ -5,7 +5,8 @@
  * opens AddCommentAct for a result, and cancel opens a reason dialog that calls
  * cancelOrderRequest. After a successful cancel, this list refreshes and "orderRefresh" is posted
  * on the EventBus. refreshListData then reloads each registered tab that has already loaded and is
- * idle. Type 0 loads on resume; the other types wait for setFirstRefresh.
+ * idle. Type 0 loads on resume; the other types wait for setFirstRefresh. Every reload goes through
+ * startReload, so a failed load of any tab, including its first one, is retried on the next onResume.
  */
 package com.pelnevex.kdzj4android.fragment;
 
@@ -182,8 +183,9 @@
 
         if(getArguments()!=null){
             type = getArguments().getInt("type",0);
-            // Only type 0 loads at resume; clearing isFirstIn turns a later setFirstRefresh into a
-            // no-op for it.
+            // Only type 0 loads at resume. The swipe layout is not set up yet at this point, so it
+            // only marks doRefresh and lets onResume start the load through startReload; clearing
+            // isFirstIn turns a later setFirstRefresh into a no-op for it.
             if(type==0){
                 doRefresh = true;
                 isFirstIn = false;
@@ -198,9 +200,8 @@
      */
     @Subscriber(tag = "orderRefresh")
     public void refreshListData(boolean refresh) {
-        if(refresh && !isRefreshing() && !isFirstIn){
-            setRefreshing(true,false);
-            doRefresh = true;
+        if(refresh && !isFirstIn){
+            startReload();
         }
     }
     /**
@@ -208,6 +209,19 @@
      * onResume refreshes again.
      */
     private boolean doRefresh = false;
+
+    /**
+     * The single way this list starts a reload: it does nothing while a refresh is already
+     * running, and otherwise shows the refresh indicator and sets doRefresh so that a failed
+     * load is retried on the next onResume.
+     */
+    private void startReload() {
+        if (!isRefreshing()) {
+            setRefreshing(true, false);
+            doRefresh = true;
+        }
+    }
+
     @Override
     public void onResume() {
         // Unlike the coupon list, this does not clear doRefresh here; it relies on
@@ -215,8 +229,8 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (doRefresh && !isRefreshing()) {
-                    setRefreshing(true, false);
+                if (doRefresh) {
+                    startReload();
                 }
             }
         });
@@ -245,8 +259,10 @@
    private boolean isFirstIn=true;//是否是第一次加载
     public void setFirstRefresh() {
         if (isFirstIn) {
-            setRefreshing(true, false);
+            // Cleared first so the tab counts as loaded even when a refresh is already running
+            // and startReload leaves it to that refresh.
             isFirstIn = false;
+            startReload();
         }
     }
 
@@ -340,10 +356,7 @@
                     // Example: tab A cancels, starts its own refresh and posts the event. A skips
                     // the event because it is refreshing, a tab B that has already loaded reloads,
                     // and a tab C never shown skips it because isFirstIn is still true.
-                    if(!isRefreshing()){
-                        setRefreshing(true,false);
-                        doRefresh = true;
-                    }
+                    startReload();
                     EventBus.getDefault().post(true, "orderRefresh");
                     ToastUtil.showShortMessage("取消订单成功");
                 }else{
